CircleProgressGraph only looks right in a square view. In any other shape the ring becomes an oval, while the discs and the room for the label still follow the width, so a wide view draws the discs past its top and bottom. The gaps between segments use a pixel length as degrees, so they widen with screen density and can use up the whole circle. A label that was shrunk once also never grows back. The graph should stay round and centred at any size, with gaps of gapWidth along the ring and a label fitted afresh.

The ring, the two discs and the label are meant to be concentric, but the present lines size them by different rules. onDraw sets circleBounds from both width and height, whereas the radii passed to drawCircle come from width alone, and targetWidth() also looks only at width. The three rules agree when the view is square and disagree in every other case.

Take a view 600 px wide and 400 px high, with padding at 30 px. circleBounds runs from 30 to 570 horizontally and from 30 to 370 vertically, so the arcs lie on an oval. The white disc has radius 300 - 60 = 240 around y = 200, so it reaches from -40 to 440 and leaves the view at both ends. The label is allowed 600 - 180 = 420 px, which is more than the height of the view.

The second problem is one of units. gapWidth is a length in pixels, probably converted from dp in the same way as the text size. setSegments nevertheless subtracts gapWidth * value from 360, and normalizeAngle adds half of it to an angle, so both treat the length as degrees. The gap therefore changes with screen density, when it should only look equally wide on every screen.

With gapWidth at 6, which is what 2 dp gives on a 3x screen, four segments get (360 - 24) / 4 = 84 degrees each and the gaps are 6 degrees wide. On a ring of radius 270 px, 6 degrees is about 28 px, far more than the 6 px the value stands for. With 60 segments the sweep is (360 - 360) / 60 = 0, so nothing of the ring is drawn, and with more segments the sweep turns negative.

The third problem is in fitText. When the text is too wide it writes a smaller textSize to textPaint, and nothing there puts the larger size back. If a label shrinks from 50 to 40, a shorter label set later is measured and drawn at 40 even though it would fit at 50. The same happens when the view is first laid out small and then grows. This belongs to the same fault, because the label's size depends on past sizes and not on the current one.

I want one source for the geometry: the shorter side of the view as diameter, and a centre at half the width and half the height. Every layer then derives from these values. For the 600 by 400 view the ring radius becomes 200 - 30 = 170, so circleBounds runs from 130 to 470 and from 30 to 370. The white disc gets radius 140 and the label gets 400 - 180 = 220 px. In a square 600 px view the bounds and radii come out exactly as they do now.

An alternative is to force the view square in onMeasure. That would change how much room the view takes in its parent, and a parent that imposes exact sizes could still produce a rectangle. Drawing a centred circle inside whatever bounds arrive works for every layout and leaves measurement alone.

For the gap I convert the length to an angle through the ring radius: gapWidth divided by the radius is the angle in radians, and Math.toDegrees does the rest. With 6 px on a radius of 270 px that gives about 1.27 degrees, so four segments sweep about 88.73 degrees, and 60 segments still sweep about 4.73 degrees each. Declaring the gap in degrees would also remove the dependence on density, but the gap would then widen with the ring, and the name gapWidth points to a length.

This changes how existing screens look, and it should. On any ring with a radius above roughly 57 px the gaps become narrower than today, because one degree is longer than one pixel there. The segments keep their places, since a segment plus its gap is still an equal share of the circle and half a gap still precedes the first arc after twelve o'clock.

Very small rings or very many segments can still ask for more gap than there is circle. I cap the gap at half of one segment's share, so the sweep is always positive for a real ring. If there are no segments, or the radius is not positive, both angles become 0. That also covers setSegments(0), where the present division by zero gives an infinite sweep.

The angle now depends on the size, and setSegments may well run before the first layout. So the calculation moves into its own function, which both setSegments and onSizeChanged call. Before layout diameter is 0 and the sweeps stay 0, and onSizeChanged then fills in the real values. fitText follows the same pattern and runs from setText and onSizeChanged. onDraw therefore only paints, and an animated progress value no longer measures the text on every frame.

fitText now starts from the full label size each time and shrinks in a loop where it used to recurse. I make targetWidth() return whole pixels, because textBounds.width() is an integer as well: a label that is too wide is then at least one pixel over, so each pass really reduces the size. The loop also stops once the size is 1 px or less, which bounds it for a long text in a tiny disc. onDraw tests the same targetWidth() value, so it never draws a label that was not placed. The centre is now a float, so in a view with an odd side the discs and label can move by half a pixel, which puts the discs on the ring's own centre.

The public methods keep their names and parameters. The rewards fleet details screen binds one of these graphs as circleGraph, and it needs no change to get the new drawing. The handling of progress stays as well: whole units fill complete segments, and the fraction fills part of the next one. At 2.5, segments 0 and 1 are full and segment 2 gets half its sweep.

A test should lay the view out at 600 by 400 and check that the arc bounds are a square of side 340 centred on the view, and that both discs stay inside it. It should check that 60 segments on a dense screen still have a positive sweep, and that setSegments gives the same result before and after layout. For the label, it should set a long text, then a short one, and expect the short one at full size. It should also grow the view and expect the label to grow with it.

@@ -2,9 +2,10 @@
  * Draws a segmented progress ring, with a grey ring and a shadowed white disc inside it and a red
  * label centred in the disc. setSegments() splits the circle into equal arcs separated by
  * gapWidth. setProgress() or animateProgress() sets how many arcs are filled, and the fractional
- * part draws a partial arc. setText() sets the label, which fitText() shrinks until it fits. Each
- * setter invalidates the view, and onDraw() reads the shared fields and paints the layers in
- * order.
+ * part draws a partial arc. setText() sets the label, which fitText() shrinks until it fits. All
+ * layers share one centre and are sized from the shorter side of the view. onSizeChanged(),
+ * setSegments() and setText() work out the geometry, each setter invalidates the view, and onDraw()
+ * paints the layers in order.
  */
 package com.pk.shared.view
 
@@ -12,7 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextUtils
@@ -26,12 +27,20 @@
 
   private var segments: Int = 0
   private var segmentSweep: Float = 0.0f
+  // Angle in degrees that gapWidth covers on the ring.
+  private var gapSweep: Float = 0.0f
+  // Shorter side of the view, and the centre shared by the ring, the discs and the label.
+  private var diameter: Float = 0.0f
+  private var centerX: Float = 0.0f
+  private var centerY: Float = 0.0f
   private var progress: Float = 0.0f
   private var text: String? = null
 
   private val textBounds = Rect()
   private val circleBounds = RectF()
-  private val textPoint = Point()
+  private val textPoint = PointF()
+  // Label size before fitText() shrinks it.
+  private val labelSize: Float = Res.dp(50.0f)
 
   private val padding: Float
   private val gapWidth: Float
@@ -66,29 +75,26 @@
   }
 
   /*
-        Text size is reduced until it fits in the circle
-   */
-  private fun fitText(): Point {
-    if (!TextUtils.isEmpty(text)) {
+        Text size is reduced until it fits in the circle. It starts from labelSize every time, so
+        the label grows back when the text gets shorter or the view gets larger.
+   */
+  private fun fitText() {
+    val room = targetWidth()
+    if (TextUtils.isEmpty(text) || room <= 0) {
+      return
+    }
+    textPaint.textSize = labelSize
+    textPaint.getTextBounds(text, 0, text!!.length, textBounds)
+    while (textBounds.width() > room && textPaint.textSize > 1) {
+      // Scales the size by the ratio of room to measured width and measures again: with 200 px
+      // of room and 250 px of text, a size of 50 becomes 40.
+      textPaint.textSize = textPaint.textSize * room / textBounds.width()
       textPaint.getTextBounds(text, 0, text!!.length, textBounds)
-      if (textBounds.width() <= targetWidth()) {
-        textPoint.x = width / 2 - textBounds.width() / 2
-        // textBounds.top is negative for text above the baseline, so the baseline drops below the
-        // centre by half that height to centre the glyphs vertically.
-        textPoint.y = height / 2 - textBounds.top / 2
-        return textPoint
-      } else {
-        // Scales the size by the ratio of room to measured width and measures again: with 200 px
-        // of room and 250 px of text, a size of 50 becomes 40. The smaller size stays on textPaint
-        // for later draws.
-        textPaint.textSize = textPaint.textSize * targetWidth() / textBounds.width()
-        return fitText()
-      }
-    } else {
-      textPoint.x = 0
-      textPoint.y = 0
-      return textPoint
-    }
+    }
+    textPoint.x = centerX - textBounds.width() / 2f
+    // textBounds.top is negative for text above the baseline, so the baseline drops below the
+    // centre by half that height to centre the glyphs vertically.
+    textPoint.y = centerY - textBounds.top / 2f
   }
 
   private fun init(context: Context) {
@@ -113,7 +119,7 @@
 
     textPaint.color = Res.color(R.color.red)
     textPaint.typeface = TypefaceLoader.getTypeface(Res.string(R.string.font_roboto_semibold), context)
-    textPaint.textSize = Res.dp(50.0f)
+    textPaint.textSize = labelSize
     textPaint.isAntiAlias = true
 
   }
@@ -124,15 +130,32 @@
    * at 90 - 90 + 1 = 1.
    */
   private fun normalizeAngle(angle: Float): Float {
-    return 0 + (angle - 90) + gapWidth / 2
+    return angle - 90 + gapSweep / 2
   }
 
   /**
-   * Room for text: the white disc spans width - 4 * padding, and two more paddings keep the label
-   * off its edge.
-   */
-  private fun targetWidth(): Float {
-    return width - 6 * padding
+   * Room for text in whole pixels: the white disc spans diameter - 4 * padding, and two more
+   * paddings keep the label off its edge.
+   */
+  private fun targetWidth(): Int {
+    return (diameter - 6 * padding).toInt()
+  }
+
+  /**
+   * Splits the circle into equal shares of one segment and one gap. The gap is gapWidth long on the
+   * ring: 6 px on a radius of 270 px cover 1.27 degrees, which leaves 4 segments 88.73 each. It
+   * never takes more than half a share, so the segments stay visible on a small ring.
+   */
+  private fun layoutSegments() {
+    val radius = diameter / 2 - padding
+    if (segments <= 0 || radius <= 0) {
+      gapSweep = 0.0f
+      segmentSweep = 0.0f
+      return
+    }
+    val share = 360f / segments
+    gapSweep = Math.min(Math.toDegrees((gapWidth / radius).toDouble()).toFloat(), share / 2)
+    segmentSweep = share - gapSweep
   }
 
 
@@ -145,46 +168,57 @@
     animator.start()
   }
 
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+
+    diameter = Math.min(w, h).toFloat()
+    centerX = w / 2f
+    centerY = h / 2f
+    val radius = diameter / 2 - padding
+    circleBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+    layoutSegments()
+    fitText()
+  }
+
+  private fun drawSegment(canvas: Canvas, index: Int, fraction: Float, paint: Paint) {
+    val start = normalizeAngle(index * (segmentSweep + gapSweep))
+    canvas.drawArc(circleBounds, start, segmentSweep * fraction, false, paint)
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
-    circleBounds.left = padding
-    circleBounds.top = padding
-    circleBounds.right = width - padding
-    circleBounds.bottom = height - padding
-
     for (i in 0 until segments) {
-      canvas.drawArc(circleBounds, normalizeAngle(i * (segmentSweep + gapWidth)), segmentSweep, false, inactivePaint)
+      drawSegment(canvas, i, 1f, inactivePaint)
     }
     // Whole units of progress fill complete segments: for progress 2.5, segments 0 and 1 are
-    // filled, and segment 2 gets half its sweep on the next line.
-    for (i in 0 until Math.floor(progress.toDouble()).toInt()) {
-      canvas.drawArc(circleBounds, normalizeAngle(i * (segmentSweep + gapWidth)), segmentSweep, false, activePaint)
-    }
-    canvas.drawArc(circleBounds, normalizeAngle(Math.floor(progress.toDouble()).toFloat() * (segmentSweep + gapWidth)), segmentSweep * (progress - Math.floor(progress.toDouble())).toFloat(), false, activePaint)
-
-    canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), width / 2 - padding * 1.5f, greyPaint)
-    canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), width / 2 - padding * 2, whitePaint)
+    // filled, and segment 2 gets half its sweep after the loop.
+    val filled = Math.floor(progress.toDouble()).toInt()
+    for (i in 0 until filled) {
+      drawSegment(canvas, i, 1f, activePaint)
+    }
+    drawSegment(canvas, filled, progress - filled, activePaint)
+
+    canvas.drawCircle(centerX, centerY, diameter / 2 - padding * 1.5f, greyPaint)
+    canvas.drawCircle(centerX, centerY, diameter / 2 - padding * 2, whitePaint)
 
     // Skipped when the view is too narrow to leave room for text.
     if (!TextUtils.isEmpty(text) && targetWidth() > 0) {
-      val point = fitText()
-      textBounds.offset(point.x, point.y)
-      canvas.drawText(text!!, point.x.toFloat(), point.y.toFloat(), textPaint)
+      canvas.drawText(text!!, textPoint.x, textPoint.y, textPaint)
     }
 
   }
 
   fun setText(value: String?) {
     text = value
+    fitText()
     invalidate()
   }
 
   fun setSegments(value: Int) {
     segments = value
-    // Each segment gets an equal share of what the gaps leave: 4 segments with a gap of 2 give
-    // (360 - 8) / 4 = 88 degrees.
-    segmentSweep = (360 - gapWidth * value) / value
+    layoutSegments()
     invalidate()
   }
 
